The intercom grid tests check that an offline start, an unknown user and a user without intercoms each end in an error dialog. They never check what happens when the grid is opened again afterwards. The offline case also cannot tell whether the app really tried to connect and was refused. The app keeps its intercom state in a singleton that is only reset between tests, so a failure or an earlier user's token could stick around for the rest of the session and go unnoticed.

I want tests that reopen the grid after a failure and after a change of user, and confirm the fresh data appears. Searching should keep working when the connection drops. The offline case should prove that its failure came from a refused connection.

The test class installs its own JVM proxy selector in start. While the volatile online flag is true, select delegates to the selector captured before the test. While it is false, select sends the request to an HTTP proxy at 127.0.0.1 port 1, so the connection is refused. Nothing records that this happened. The failures test sets online to false, opens the grid for user 1001 and waits for "No internet connection". That message could just as well come from a check the app runs before any request is made. The test would pass either way and never show that the offline path it means to cover was the one taken.

The wider gap is about time. Every grid test opens the grid once per user and then stops, apart from the failures test, which reopens it after OK, and the permanent-denial test, which reopens it after Close. IntercomManager.INSTANCE is a singleton, and the shared end helper clears it only between tests with reset. Within a single test, whatever the manager keeps from one opening is still there at the next. No case looks at what a later opening shows. An offline failure might be remembered as the token's answer. A gateway error for user 9999 might block the next sign-in. The grid might keep showing user 1001's devices after user 1002 signs in on the panel. None of these would break a current test. All three are ways a user could see the grid misbehave in one session.

The first piece is a record. I give the test a list of the URIs the selector turns away while offline. The HTTP client's threads call select, and the test thread reads the list, so I use a CopyOnWriteArrayList from java.util.concurrent. The record only grows, and each test gets a fresh instance. A simple add is enough, with no clearing in end. The select body splits into an early return of system.select(uri) when online is true, and otherwise an add followed by the same refusing proxy as before. The comment above select, saying online is read on every connection, stays true.

I considered counting requests instead of recording URIs. A count would be fragile, though. The client may call select more than once per request while it works through routes. A pooled connection that is reused does not call select at all. So the only claims I make from the record are that it is empty or not empty, and that its size does not change across a stretch of the test. A number of calls would rest on client internals these lines do not pin down.

The failures test gains two assertions. Right after the "No internet connection" dialog closes, the record must not be empty, which shows the error came from a refused connection. Before the gateway and no-intercoms cases, I note the record's size. After them, I assert it has not changed. Once online is true again, select never adds, so those two errors must have arrived over working connections. This tightens the test and relaxes nothing.

The first new case reopens the grid for the same user after an offline failure. It sets online to false, calls openGrid for 1001, and waits for the offline dialog to close the grid. Then it sets online to true, calls openGrid for 1001 again, and waits for the whole USER_1001 list. Under the present lines nothing follows the offline dialog, so a remembered failure would go unseen. Under the new lines the second opening must show "Building A entrance", "Main gate" and "Flat 1A door" in that order, and the record must not have grown since online went true.

The second new case does the same after a gateway error. openGrid for 9999 must end in the "unknown user '9999'" dialog. Then openGrid for 1001 must load the full list. openGrid only launches when nothing is on top, and OK returns to MainActivity. So the second call loads the panel URL with the new user id and taps the logo on the screen that is already up, as the failures test does now.

The third new case switches users without a failure in between. It opens the grid for 1001 and waits for the full list. It then leaves the grid by calling finish on the top activity and pumping the looper, asserts MainActivity is on top, and opens the grid for 1002. The existing case for user 1002 expects exactly "Garden gate". The waits compare whole lists, so a card left over from 1001 would keep the wait from ever succeeding. Closing the grid from code avoids assuming a back-navigation helper on Phone. Whether finishing the grid brings MainActivity back in a single pump still needs checking against the runner, and the instanceof assertion will show it if not. On the second openGrid in this test, permissionsAsked should be null because the phone already holds the permissions, which openGrid allows for.

The fourth new case covers the other half of a dropped connection: the grid is already loaded when the network goes away. It opens 1001, waits for the list, sets online to false, then opens search and types "door". The match ignores case and looks for a substring, so of "Building A entrance", "Main gate" and "Flat 1A door" only the last is left. Closing search must bring back the full USER_1001 list. No "No internet connection" text may appear, and IntercomGridActivity must stay on top. Filtering should work on the devices already loaded. If typing ever triggered a fetch, this case would catch the resulting error dialog.

I do not assert that the record stays empty in that search case. A request could reuse a pooled connection and never reach select. An unrelated background request could reach select and add to the record. Either would make an emptiness check say something other than what it seems to say. The absence of an error dialog is the behaviour a user would notice, so that is what the case checks.

Each new case uses the existing helpers: openGrid, cards, assertErrorClosesTheGrid and waitFor with a five-second limit. They need no new Phone API beyond find, click, pump and screenText, which the file already calls. The static helpers keep their signatures and behaviour, so the other screen test still signs in, reads cards and tears down exactly as before. The end method is unchanged. It restores the default selector before the shared teardown, so the offline selector still never leaks into a later test.

The new import for the concurrent list goes beside java.util.List. assertFalse joins the static JUnit imports for the dialog check in the search case and the non-empty check in the failures test. The header comment mentions the record and the reopening cases, so it keeps describing what the class drives.

Together these cases pin down that a failure, offline or from the gateway, is not kept past its dialog. They check that a second user's grid holds only that user's devices, and that a loaded grid keeps filtering without a network. They also pin down that the offline error in the failures test is really produced by a refused connection.

@@ -2,7 +2,10 @@
  * Drives the intercom grid end to end against the stub server. A user id in the panel URL signs
  * the user in, the logo tap opens the grid, and the grid's cards are compared with the locations
  * the stub token names. A replaced JVM proxy selector makes every request fail while the volatile
- * online flag is false. end restores the default selector, then clears EventBus listeners and
+ * online flag is false, and the selector records each URI it refuses, so a test can tell that an
+ * offline failure came from a refused connection. Several cases reopen the grid within one test,
+ * after a failure or for another user, to check that nothing of the earlier opening lingers.
+ * end restores the default selector, then clears EventBus listeners and
  * intercom state. The static helpers end, openGrid and cards are shared with IntercomScreenTest,
  * so both classes sign in, read the grid and tear down the same way.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +44,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -65,6 +70,13 @@
      * volatile because the HTTP client's threads read it in select while the test thread flips it.
      */
     private volatile boolean online = true;
+    /**
+     * The URIs the selector turned away while offline, in the order asked. The HTTP client's
+     * threads add to it while the test thread reads it, hence the concurrent list. Only emptiness
+     * and growth are checked: a request may reach select more than once, or not at all when a
+     * pooled connection is reused.
+     */
+    private final List<URI> refused = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() {
@@ -76,7 +88,9 @@
             public List<Proxy> select(URI uri) {
                 // online is read on every connection, so flipping it mid-test takes effect on the
                 // next request without rebuilding the client.
-                return online ? system.select(uri) : List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+                if (online) return system.select(uri);
+                refused.add(uri);
+                return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
             }
 
             // Left empty, so a refused connection only shows up as the request's own IOException.
@@ -195,6 +209,26 @@
     }
 
     @Test
+    public void searchKeepsFilteringWhenTheConnectionDrops() {
+        openGrid(phone, "1001");
+        assertTrue(phone.waitFor(() -> cards(phone).equals(USER_1001), 5000));
+        // The devices are already on the grid; from here on every new connection is refused.
+        online = false;
+        phone.click("imgExtraIcon");
+        EditText search = (EditText) phone.find("etSearch");
+
+        search.setText("door");
+        phone.pump();
+        assertEquals(List.of("Flat 1A door"), cards(phone));
+
+        phone.click("imgExtraIcon");
+        assertEquals(USER_1001, cards(phone));
+        // Filtering works on what was loaded, so no offline dialog covers the grid.
+        assertFalse(phone.screenText().contains("No internet connection"));
+        assertTrue(phone.top() instanceof IntercomGridActivity);
+    }
+
+    @Test
     public void aPermanentDenialClosesTheGridOrLeadsToTheAppSettings() throws Exception {
         phone.launch();
         phone.webPage(MainActivity.getDefaultPanelUrl() + "?user_id=1001");
@@ -223,9 +257,12 @@
         online = false;
         openGrid(phone, "1001");
         assertErrorClosesTheGrid("No internet connection");
+        // The error came from a refused connection, not from a check made before any request.
+        assertFalse(refused.isEmpty());
         // Back online for the next two cases. Each one reopens the grid from the main screen
         // because OK has closed it.
         online = true;
+        int refusedWhileOffline = refused.size();
 
         // the gateway's own message
         openGrid(phone, "9999");
@@ -235,6 +272,48 @@
         // a user with no intercoms
         openGrid(phone, "1003");
         assertErrorClosesTheGrid("Something went wrong... check your Belvalix token");
+        // Both errors came over working connections: nothing was refused once online was true.
+        assertEquals(refusedWhileOffline, refused.size());
+    }
+
+    @Test
+    public void theGridLoadsOnceTheConnectionIsBack() {
+        online = false;
+        openGrid(phone, "1001");
+        assertErrorClosesTheGrid("No internet connection");
+        assertFalse(refused.isEmpty());
+
+        // The same user again, now online: the failure must not be kept as the token's answer.
+        online = true;
+        int refusedWhileOffline = refused.size();
+        openGrid(phone, "1001");
+        assertTrue(phone.screenText(), phone.waitFor(() -> cards(phone).equals(USER_1001), 5000));
+        assertEquals(refusedWhileOffline, refused.size());
+    }
+
+    @Test
+    public void aGatewayErrorIsForgottenWhenTheNextUserSignsIn() {
+        openGrid(phone, "9999");
+        assertErrorClosesTheGrid("unknown user '9999'");
+
+        // OK has returned to the main screen, so openGrid signs the next user in from there.
+        openGrid(phone, "1001");
+        assertTrue(phone.screenText(), phone.waitFor(() -> cards(phone).equals(USER_1001), 5000));
+    }
+
+    @Test
+    public void anotherUserSigningInSeesOnlyTheirOwnDevices() {
+        openGrid(phone, "1001");
+        assertTrue(phone.waitFor(() -> cards(phone).equals(USER_1001), 5000));
+        // The grid is closed from code, which should leave the main screen on top.
+        phone.top().finish();
+        phone.pump();
+        assertTrue(phone.top() instanceof MainActivity);
+
+        openGrid(phone, "1002");
+        // The whole list is compared, so a card left over from user 1001 keeps the wait from
+        // succeeding.
+        assertTrue(phone.screenText(), phone.waitFor(() -> cards(phone).equals(List.of("Garden gate")), 5000));
     }
 
     private void assertErrorClosesTheGrid(String message) {
